Finding out what kind of DCM module sits behind a module id takes two calls today. A caller has to look up the module config by id, then pass its mboId into the type query. If the id matches nothing, a caller that skips the null check crashes. The by-id and by-mboId lookups are also two copies of the same loop that differ only in the field they compare, so a fix to one can easily miss the other. I want a single call that goes from module id to module type and returns null when there is no match. I also want both lookups to share one implementation and keep returning exactly what they return now.

The utility answers questions about the stored app configuration. Two of those answers are module lookups. `getModuleConfigByModuleId` walks `modulesConfigData` and returns the first entry whose `id` equals the argument. `getModuleConfigByMboId` does the same walk but compares `mboId`. Each method reads the preferences itself through `AppConfigDataPrefs.getInstance(context).getAppConfigDataFromPrefs()`. Each checks the config, the array and its length, and skips entries whose compared field is null. Apart from the field name and the parameter name, the two bodies are the same line for line.

The third lookup, `getFlexModuleType`, is keyed on mboId. The screen that hosts a module only knows the module id, so it has to chain two calls. It calls `getModuleConfigByModuleId`, then `getFlexModuleType(this, moduleData.mboId)` on the result. When the id matches nothing, `moduleData` is null and reading `mboId` throws. A module with no mboId is a quieter problem: the type query then runs against the preferences with a null key, and what that returns depends on code outside this class. Going from module id to module type is a need of this class, so the answer belongs here and not in every activity.

I want two things. First, one private lookup that both public lookups delegate to. Second, a public method that resolves the type from a module id and returns null in every "nothing there" case. The public names and signatures of the existing methods stay as they are. Other parts of the program call all of them with the arguments they pass today.

For the shared lookup I need a way to say which field to compare. A boolean parameter would work but reads badly at the call sites. A lambda or a small functional interface is the modern choice. However, the Android source level of this project may not allow lambdas, and an anonymous interface per key is more ceremony than it is worth. A private enum `ModuleKey` with two constants, `ID` and `MBO_ID`, each overriding an abstract `valueOf(ConfigJsonModuleData)`, works on any Java level. It also keeps the set of keys closed, so nobody can pass an arbitrary selector from outside. I also considered having one public method call the other, but neither lookup can be written in terms of the other, so that does not help.

The private `findModule(context, key, value)` is the former by-id body with two changes. It gets the config from `getAppConfigData(context)`. I expect that to be the same preference read the lookups did inline, since the lookups and the flyout check are meant to read the same stored config. The loop now asks `key.valueOf(modData)` for the value to compare instead of reading `modData.id` directly. The existing structure stays unchanged: the null, empty and length checks, `continue` on a null field value, and `break` on the first match. The two public lookups shrink to `return findModule(context, ModuleKey.ID, flexModuleId);` and `return findModule(context, ModuleKey.MBO_ID, mboId);`.

The Javadoc on the by-mboId lookup says "Same lookup as above". Once the private helper sits between the two public methods, "above" becomes ambiguous, so I name `getModuleConfigByModuleId` there instead. The Javadoc on the by-id method stays true word for word: first match, null when nothing matches or nothing is stored, and a null argument never matches. The private helper gets its own short comment that states the same rules in terms of key and value.

The new public method is `getFlexModuleTypeByModuleId(Context, String)`. Callers have to type its name, so the name matters. It looks the module up by id and returns null if the module is missing or its `mboId` is null. Otherwise it returns `getFlexModuleType(context, moduleData.mboId)`. I do not change `getFlexModuleType` to accept a module id, because the module loader passes it an mboId and must keep doing so. The new method only adds a second entry point on top of the existing one.

Take stored modules `[{id: "a", mboId: "m1"}, {id: null, mboId: "m2"}]`. Today `getModuleConfigByModuleId(ctx, "a")` returns the first entry. `getModuleConfigByMboId(ctx, "m2")` returns the second. `getModuleConfigByModuleId(ctx, null)` returns null, because the second entry is skipped for its null id and `"a".equals(null)` is false. With the shared helper, `ModuleKey.ID` yields `"a"` and then null, so the same skip and the same comparisons happen. `ModuleKey.MBO_ID` yields `"m1"` and then `"m2"`, so the same entry comes back. All three results are unchanged.

For the type query, take module id `"x"` with the same data. The present two-step pattern gets null from the lookup and then throws on `moduleData.mboId`. The new method returns null without touching the module preferences. For `"a"` it returns whatever `getFlexModuleType(ctx, "m1")` returns. That is null if nothing is stored under `"m1"` or the parsed config has no DCM options, and otherwise `dcmOptions.mDCMType`. This is exactly what the two-step pattern gives today for an id that exists.

Duplicates keep their current meaning. If two modules share an id, the loop still breaks on the first one, so the first wins for both keys. An empty `modulesConfigData` array, a null array and no stored config at all still fall through to null because the guard on the `if` is unchanged. A module whose mboId is null is now handled explicitly by the new method. It returns null instead of asking the module preferences for a null key.

No new imports are needed. The enum and the helper only use `ConfigJsonModuleData`, `AndroidAppConfigJsonData` and `Context`, and all three are already imported. `AppConfigDataPrefs` is still used by `getAppConfigData`, so its import stays. Nothing about the stored formats changes. Both prefs classes are queried the same way as before, and `AppConfigDataPrefs` only from fewer places.

The enum is declared private and nested, and its abstract method is package-private. That is enough for the helper and keeps it out of the class's public surface. I place it at the top of the class so the constants are defined before the methods that use them. The helper goes directly under the by-id method because it is that method's old body, which keeps the history of the loop readable.

A test should pin the equivalence of the two lookups before and after the change. It needs a configuration with a module that has a null id, one with a null mboId, and two modules sharing an id. It should check that each public lookup returns the same instances it did before, including null for a null argument. For the new method, it should cover an unknown id, a module with a null mboId, and a known module whose stored JSON either has DCM options or lacks them. The expected values are null, null, and the stored type or null respectively.

Existing callers do not need to change to keep working. The hosting activity can later replace its two-step chain with the new call, which removes the crash path for unknown ids. That cleanup is a change to the activity and is not part of this class.

@@ -14,6 +14,26 @@
  * These methods help query data about the application and module configuration stored in preferences.
  */
 public class AppConfigUtility {
+
+    /**
+     * The module fields that a module can be looked up by.
+     */
+    private enum ModuleKey {
+        ID {
+            @Override
+            String valueOf(ConfigJsonModuleData modData) {
+                return modData.id;
+            }
+        },
+        MBO_ID {
+            @Override
+            String valueOf(ConfigJsonModuleData modData) {
+                return modData.mboId;
+            }
+        };
+
+        abstract String valueOf(ConfigJsonModuleData modData);
+    }
 
 
     /**
@@ -46,8 +66,16 @@
      * config is stored. Modules without an id are skipped, so a null flexModuleId never matches.
      */
     public static ConfigJsonModuleData getModuleConfigByModuleId (Context context, String flexModuleId){
-        AppConfigDataPrefs configPrefs = AppConfigDataPrefs.getInstance(context);
-        AndroidAppConfigJsonData appConfigJsonData = configPrefs.getAppConfigDataFromPrefs();
+        return findModule(context, ModuleKey.ID, flexModuleId);
+    }
+
+    /**
+     * Shared lookup behind the public module queries. Returns the first module whose value for
+     * key equals value, or null if none matches or no config is stored. Modules without a value
+     * for key are skipped, so a null value never matches.
+     */
+    private static ConfigJsonModuleData findModule (Context context, ModuleKey key, String value){
+        AndroidAppConfigJsonData appConfigJsonData = getAppConfigData(context);
 
         //return Data
         ConfigJsonModuleData moduleData = null;
@@ -59,9 +87,10 @@
 
             for (ConfigJsonModuleData modData : appConfigJsonData.modulesConfigData){
 
-                if (modData.id == null ) continue;
+                String modValue = key.valueOf(modData);
+                if (modValue == null ) continue;
 
-                if (modData.id.equals(flexModuleId)){
+                if (modValue.equals(value)){
 
                     moduleData = modData;
 
@@ -74,34 +103,10 @@
     }
 
     /**
-     * Same lookup as above, keyed on mboId instead of the module id.
+     * Same lookup as getModuleConfigByModuleId, keyed on mboId instead of the module id.
      */
     public static ConfigJsonModuleData getModuleConfigByMboId (Context context, String mboId){
-        AppConfigDataPrefs configPrefs = AppConfigDataPrefs.getInstance(context);
-        AndroidAppConfigJsonData appConfigJsonData = configPrefs.getAppConfigDataFromPrefs();
-
-        //return Data
-        ConfigJsonModuleData moduleData = null;
-
-
-        if (appConfigJsonData!= null &&
-                appConfigJsonData.modulesConfigData!= null &&
-                appConfigJsonData.modulesConfigData.length > 0){
-
-            for (ConfigJsonModuleData modData : appConfigJsonData.modulesConfigData){
-
-                if (modData.mboId == null ) continue;
-
-                if (modData.mboId.equals(mboId)){
-
-                    moduleData = modData;
-
-                    break;
-                }
-
-            }
-        }
-        return moduleData;
+        return findModule(context, ModuleKey.MBO_ID, mboId);
     }
 
     /**
@@ -128,4 +133,19 @@
         return flexModType;
     }
 
+    /**
+     * Resolves the DCM type of the module whose id equals flexModuleId, going through the module's
+     * mboId. Returns null when no module matches, the module has no mboId, or getFlexModuleType
+     * finds no type for it.
+     */
+    public static String getFlexModuleTypeByModuleId(Context context, String flexModuleId) {
+
+        ConfigJsonModuleData moduleData = getModuleConfigByModuleId(context, flexModuleId);
+        if (moduleData == null || moduleData.mboId == null) {
+            return null;
+        }
+
+        return getFlexModuleType(context, moduleData.mboId);
+    }
+
 }
